Several tests here wait for a toast only by checking that the most recent toast has the expected text. If the same text was already shown earlier, the wait succeeds at once and the step under test proves nothing. This affects the Smart Life tab's pull-up "last page" message, the "no more data" message on the ended-activities tab, and the rating form's refusal and thanks. The estate half of the pull-up test already counts toasts, but it counts from before the refresh. Every toast check should require a toast that the tested action itself produced.

Across this class, toasts are checked in two ways. The common one is `app.waitFor(what, () -> "text".equals(AppDriver.latestToast()))`. That asks whether the most recent toast has a given text. It does not ask whether that toast appeared after the action the test just took. One place does more. The smart-estate half of `pullingUpAfterARefreshSaysItIsTheLastPage` records `ShadowToast.shownToastCount()` and also requires the count to have grown.

The weak form gives false passes whenever the expected text may already be showing. Take the tab half of the same test. It calls `app.pullDown(tabRefresh)`, then `tabRefresh.autoLoadMore()`, then waits for "已经是最后一页了". The doc comment says that the tab and the smart estate page, pulled down and then pulled up, each says it is the last page. Suppose the refresh itself shows that toast, for example because the list code reports the last page as soon as a whole first page arrives. Then the wait passes whether or not load-more did anything.

That case is quite plausible. A refresh that marks the list as having no more data would probably also make `autoLoadMore` a no-op, because the refresh layout refuses to load more in that state. The test would then pass on the refresh's toast alone.

The estate half has a subtler form of the same gap. Its baseline `toasts` is read before `app.pullDown(estateRefresh)`, so a toast shown by the refresh also raises the count and satisfies the wait. The toast the test means to pin down belongs to `autoLoadMore`. So the baseline has to be taken after the pull-down and just before the load-more.

`aStatusTabListsOnlyItsActivities` has the same weakness. The "已结束" tab holds a single activity, 年货节. A list that short may well end its first load with "没有更多数据了". Then the wait after `pullUp(...)` passes even if the pull never reached the footer.

Here is an example. Suppose the first load of that tab shows "没有更多数据了" and the pull-up gesture does nothing. The toast count stays at, say, 3 and the latest toast is that text. The present wait returns at once and the test passes. With a baseline of 3 taken just before the pull, the new wait needs a count above 3, which never happens. The wait times out and reports "no more".

Conversely, if the pull really loads the next page and toasts, the count rises to 4 and the text matches, so the new wait passes. Correct behaviour still passes and only the vacuous pass goes away.

The rating paths are less exposed today but use the same pattern. `refuseThenRateFourStars` waits for "请选择评分" after the first 提交. It then waits for "感谢您的评价" after the second. The second wait is safe only because the refusal happened to come just before it. `ratingAFinishedRepairSendsTheRating` waits for the thanks with no baseline at all.

None of these waits is wrong for the present flow. But all of them would keep passing if an earlier step started showing the same text. I want one rule for every toast wait in the class, not a mix where some waits are strict and others rely on luck.

So I am adding a small private helper in the test. It takes a description, the expected text and a `Runnable` for the action. It reads `ShadowToast.shownToastCount()`, runs the action, and then calls `app.waitFor` with the same kind of boolean lambda the file already uses. The lambda requires both a higher count and a matching `AppDriver.latestToast()`.

Because the baseline is taken inside the helper, right before the action, a toast shown by setup can never satisfy the wait. The actions are all plain calls: `tabRefresh::autoLoadMore`, `estateRefresh::autoLoadMore`, `() -> pullUp(...)` and `() -> app.click(form, "tv_sure")`. None of them throws a checked exception, so `Runnable` fits and no import is needed.

I considered the other approach the file suggests, which is to copy the estate block's explicit `int toasts = ...` before every wait. That spreads the same two-part condition over six places and invites the mistake the estate block already makes, a baseline read one step too early. The helper ties the baseline to the action by construction.

I also considered clearing the toasts with `ShadowToast.reset()` before each action. But that would hide how many toasts a step showed. The count-based check keeps that history and needs nothing beyond what the file already uses.

`aRatingNeedsStarsAndPlainText` checks its toasts synchronously, right after `text.setText(...)` and `app.click(form, "tv_sure")`, because both the emoji filter and the empty-star check answer on the spot. A wait is not needed there. The same gap exists, though: "不支持输入表情" or "星级不允许为空" left over from earlier would pass the `assertEquals` on `latestToast()`. I read the count before each of those two steps and assert that it grew before comparing the text.

I assert only "greater than", not "exactly one more". Setting text through a filter might conceivably raise the toast more than once, and the test is about the message, not how often it appears.

All existing checks stay. The estate half keeps its text and its count condition, and its baseline only moves closer to the action. The ended tab still asserts that 周末生鲜特惠 and 会员日双倍积分 are absent before the pull and that 年货节 is present after it. The rating tests still assert `isFinishing`, the result code and the server-side rating. One real tightening is in `pullingUpAfterARefreshSaysItIsTheLastPage`: a last-page toast raised only by the refresh no longer counts for the pull-up.

@@ -161,17 +161,14 @@
         View tab = smartLifeTab();
         SmartRefreshLayout tabRefresh = AppDriver.view(tab, "smartRefreshLayout");
         app.pullDown(tabRefresh);
-        tabRefresh.autoLoadMore();
-        app.waitFor("the tab's last page", () -> "已经是最后一页了".equals(AppDriver.latestToast()));
+        // only the pull-up's own toast counts: one left by the refresh proves nothing
+        waitForToast("the tab's last page", "已经是最后一页了", tabRefresh::autoLoadMore);
 
         SmartEstateActivity estate = openBanner(tab, SMART_ESTATE, SmartEstateActivity.class);
         app.waitFor("the common services", () -> findText(screen(estate), "常用服务") != null);
-        int toasts = ShadowToast.shownToastCount();
         SmartRefreshLayout estateRefresh = AppDriver.view(estate, "smartRefreshLayout");
         app.pullDown(estateRefresh);
-        estateRefresh.autoLoadMore();
-        app.waitFor("the page's last page", () -> ShadowToast.shownToastCount() > toasts
-                && "已经是最后一页了".equals(AppDriver.latestToast()));
+        waitForToast("the page's last page", "已经是最后一页了", estateRefresh::autoLoadMore);
     }
 
     /** Park support lists the facilities (model 3); one opens its detail page (logged in: it needs a login). */
@@ -250,12 +247,16 @@
         RealEstateEvaluateActivity form = openCompanyRating();
 
         EditText text = AppDriver.view(form, "edittext");
+        int toasts = ShadowToast.shownToastCount();
         text.setText("很好\uD83D\uDE00");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("不支持输入表情", AppDriver.latestToast());
         assertEquals("", text.getText().toString());
 
         touchStars(form, 0);
+        int refusals = ShadowToast.shownToastCount();
         app.click(form, "tv_sure");
+        assertTrue(ShadowToast.shownToastCount() > refusals);
         assertEquals("星级不允许为空", AppDriver.latestToast());
         assertTrue(!form.isFinishing());
     }
@@ -265,9 +266,7 @@
     public void ratingAFinishedRepairSendsTheRating() {
         FixRealEstateEvaluateActivity form = openRepairRating();
         ((EditText) AppDriver.view(form, "edittext")).setText("修得很快");
-        app.click(form, "tv_sure");
-
-        app.waitFor("the thanks", () -> "感谢您的评价".equals(AppDriver.latestToast()));
+        waitForToast("the thanks", "感谢您的评价", () -> app.click(form, "tv_sure"));
         assertTrue(form.isFinishing());
         JsonObject rating = app.apiData("client/api/repairorder/evaluate/get?thirdOrderId=BX202400000001", null);
         assertEquals("修得很快", rating.get("content").getAsString());
@@ -336,8 +335,8 @@
         assertNull(findText(ended, "周末生鲜特惠"));
         assertNull(findText(ended, "会员日双倍积分"));
 
-        pullUp(AppDriver.view(ended, "smartRefreshLayout"));
-        app.waitFor("no more", () -> "没有更多数据了".equals(AppDriver.latestToast()));
+        // the first load of a short list may already say so: only the pull's own toast counts
+        waitForToast("no more", "没有更多数据了", () -> pullUp(AppDriver.view(ended, "smartRefreshLayout")));
         assertNotNull(findText(ended, "年货节"));
     }
 
@@ -400,12 +399,20 @@
      */
     private void refuseThenRateFourStars(Activity form) {
         touchStars(form, 0);
-        app.click(form, "tv_sure");
-        app.waitFor("the refusal", () -> "请选择评分".equals(AppDriver.latestToast()));
+        waitForToast("the refusal", "请选择评分", () -> app.click(form, "tv_sure"));
         assertFalse(form.isFinishing());
         touchStars(form, AppDriver.view(form, "star").getWidth() * 0.75f);
-        app.click(form, "tv_sure");
-        app.waitFor("the thanks", () -> "感谢您的评价".equals(AppDriver.latestToast()));
+        waitForToast("the thanks", "感谢您的评价", () -> app.click(form, "tv_sure"));
+    }
+
+    /**
+     * Runs the action and waits for the toast it shows: a toast shown once the action has begun,
+     * with the given text. A toast with that text shown before the action does not count.
+     */
+    private void waitForToast(String what, String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        app.waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(AppDriver.latestToast()));
     }
 
     /** The page of the activities pager shown now. */
